The fuel payment summary only reads its payment info once, when the screen is first created. If the screen is brought back to the front with a fresh fuel QR code, for example through a single-top launch of its route, it keeps showing the old amount and detail rows. Tapping next then submits the old payment. The summary should always match the payment info it was most recently opened with. A relaunch that carries no payment info should leave the current summary untouched instead of breaking it.

Today onCreate does everything in one pass. It pulls the FuelPaymentQrCodeInfo out of getIntent() under the "fuelPaymentQrCodeInfo" key and stores it in the public paymentInfo field. It builds a local DisplayAdapter, then writes the amount into tvReceiveNum and loads the rows with adapter.setNewData(paymentInfo.getDisplayItem(this)). Nothing else in the activity ever touches paymentInfo, the amount text or the adapter again. Because the adapter is a local variable, no later code could refresh the rows even if it wanted to.

That matters when the activity instance is reused rather than recreated. The screen is opened through an ARouter path, and a caller can add a single-top flag to that route. In that case Android delivers the new launch to onNewIntent on the existing instance, and this class does not override it. getIntent() keeps returning the original intent, paymentInfo keeps the original object, and the screen keeps its original text. The next button's SecondaryClickListener reads activity.paymentInfo when it is clicked, taking the amount, shortCode, plateNumber and so on. So the stale object is not only shown, it is what gets submitted.

Take a first launch whose info has amount "500", then a single-top relaunch whose info has amount "750". Under the present lines, tvReceiveNum still reads "500" and the rows still describe the first code. A click puts "500" into the request map. Under the new lines, the relaunch replaces paymentInfo with the "750" object, the amount and rows are redrawn, and the click sends "750".

I want the part that depends on the payment info in one place, so the first launch and a relaunch go through the same code. I'll pull out a private method that takes a FuelPaymentQrCodeInfo, assigns paymentInfo, sets the amount text and replaces the adapter data. onCreate calls it once the recycler, button listener and currency are set up. A new onNewIntent override calls it with the object from the incoming intent. To reach the adapter from that method, the local becomes a private field with the same BaseQuickAdapter<DisplayItem, BaseViewHolder> type. The extra key becomes a private constant so both readers use the identical string. The string itself does not change, because callers store the info under it.

I considered recreating the activity on a new intent, or calling the whole of onCreate again. Both would re-run ToolbarHelper.setup and attach a second observer to viewModel.checkoutResult, which could then report one checkout result twice. Refreshing only the payment-dependent views avoids that. The button listener reads paymentInfo through the activity, so it picks up the new object without being replaced. The view model is left alone too. A checkout already in flight belongs to the flow that started it, and I don't want to reset it from here.

A relaunch intent might lack the extra. Replacing a valid summary with nothing, or crashing on getAmount, would be worse than keeping what is on screen. So onNewIntent ignores such an intent and does not even call setIntent with it. When the info is present it calls setIntent, so later getIntent() calls agree with what is displayed. The first launch keeps its present contract. Without the extra, paymentInfo is null and getAmount throws NullPointerException inside the new method, at the same point as before. The observer line was never reached in that case, and it still isn't. I'll update the comment on the key to say this.

The order inside onCreate shifts slightly, because the info is now read after the adapter and listeners are set up. Nothing in between reads paymentInfo, so nothing observable changes for a normal launch. The public paymentInfo field and DEFAULT_VALUE keep their names and types, so SecondaryClickListener, ActionResultObserver and FuelPaymentResultListener compile as they are. The only new import is android.content.Intent, for the override's parameter.

A test should launch the activity with one payment info, then deliver a second one via onNewIntent. It should check that tvReceiveNum, the adapter contents and activity.paymentInfo all reflect the second object. A second case should deliver an intent without the extra and check that the amount, the rows and getIntent() all remain those of the first launch.

@@ -7,6 +7,7 @@
  */
 package com.huawei.digitalpayment.fuel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -38,7 +39,9 @@
 public class FuelPaymentActivity
         extends DataBindingActivity<ActivityFuelPaymentBinding, PreFuelPaymentViewModel> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXTRA_PAYMENT_INFO = "fuelPaymentQrCodeInfo";
     public FuelPaymentQrCodeInfo paymentInfo;
+    private BaseQuickAdapter<DisplayItem, BaseViewHolder> adapter;
 
     @Override
     public final int getLayoutId() {
@@ -50,18 +53,34 @@
         super.onCreate(savedInstanceState);
         ToolbarHelper.setup(this, getString(R.string.payment),
                 com.huawei.payment.mvvm.R.layout.common_toolbar);
-        // The caller must store the payment info under this exact key; without it paymentInfo is
-        // null and the getAmount call below throws NullPointerException.
-        paymentInfo = (FuelPaymentQrCodeInfo) getIntent().getSerializableExtra("fuelPaymentQrCodeInfo");
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<DisplayItem, BaseViewHolder> adapter = new DisplayAdapter();
+        adapter = new DisplayAdapter();
         binding.recyclerview.setAdapter(adapter);
         binding.btnNext.setOnClickListener(new SecondaryClickListener(this, 7));
         binding.tvCurrency.setText(AppConfig.instance.getCurrency());
+        // The caller must store the payment info under EXTRA_PAYMENT_INFO; without it on the first
+        // launch paymentInfo is null and showPaymentInfo throws NullPointerException.
+        showPaymentInfo((FuelPaymentQrCodeInfo) getIntent().getSerializableExtra(EXTRA_PAYMENT_INFO));
+        viewModel.checkoutResult.observe(this, new ActionResultObserver(this, 3));
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FuelPaymentQrCodeInfo newInfo = (FuelPaymentQrCodeInfo) intent.getSerializableExtra(EXTRA_PAYMENT_INFO);
+        if (newInfo == null) {
+            // A relaunch without payment info keeps the summary that is already shown.
+            return;
+        }
+        setIntent(intent);
+        showPaymentInfo(newInfo);
+    }
+
+    private void showPaymentInfo(FuelPaymentQrCodeInfo info) {
+        paymentInfo = info;
         binding.tvReceiveNum.setText(paymentInfo.getAmount());
         // The rows are built by the payment info itself, with this activity as context, and
         // replace whatever the adapter held before.
         adapter.setNewData(paymentInfo.getDisplayItem(this));
-        viewModel.checkoutResult.observe(this, new ActionResultObserver(this, 3));
     }
 }
